The manual retouch menu offers five tools, and each tool has its own list of options. Nothing in `AldeDexMenus` says which list belongs to which tool, so every screen has to know the pairing itself. The tool and tab types are also bare strings, which callers have to retype, and a misspelling goes unnoticed at compile time.

Make it possible to ask the menu definitions for a tool's options by the tool's type, with an empty list for any type that is not a manual retouch tool. Give callers named tab and tool types. Existing type values, lists and tabs must stay as they are.

`manualRetouchItems` describes the five tools a user can open from the manual retouch tab: `Adjust`, `Crop`, `Erase`, `Slim` and `BodyShape`. Each entry carries a type, a name key and an icon name, and nothing in it points to the options that the tool offers once it is open. Those options sit in separate lists such as `bodyShapeItems`, and the connection between the two levels exists only in the reader's head. `menuConfig` does not help either, because it goes no deeper than the tabs and their children.

The consequence is that each screen has to pick the right list by property name. `BodyShapeAreaContent` does this today by reading `AldeDexMenus.bodyShapeItems` directly, which is fine for a view that only ever shows one tool. Code that holds a selected tool type and wants its options has to write its own branch over the five strings. That branch is knowledge about the menu, so it belongs next to the menu definitions.

The strings themselves are the second half of the problem. `"ManualRetouch"` appears as a literal in the tab definition, and `AldeDexContentViewKt` repeats the same literal to find that tab with `first`. If either copy is misspelled, the compiler says nothing and `first` throws at run time. Any lookup by tool type has the same weakness if callers have to type `"BodyShape"` by hand, so I want names for the types before I offer a lookup that depends on them.

I therefore define `const val` names for the two tab types and the five tool types, and use them both in the definitions and as the keys of a private map from tool type to option list. `toolItemsFor` reads that map. An enum would give stronger checking, but the item and tab types are strings today and a caller already compares a tab's type with a string literal, so an enum would force changes well outside this object. String constants with the same values give most of the benefit and leave that comparison working.

I also considered deriving the list from the type's spelling, or nesting the options under each tool item. The spelling does not support the first idea: the `Erase` tool belongs with `eliminateItems`, so a rule based on matching names already fails there. Nesting would mean giving `AldeDexMenuItem` children of its own, which changes a class that other code probably constructs and reads. An explicit map states the five pairs plainly and needs nothing new from the item class.

For a type that is not a tool, the choice is between null, an exception and an empty list. The `RestoreBrush` tab already uses `emptyList()` to say that there is nothing beneath it, so an empty list fits the way this menu speaks. It also lets a screen map the result straight into view items without a special case. The cost is that a wrong string yields an empty area instead of a crash, and the named types are what make such a string unlikely.

Take `"BodyShape"` as an example. At present the object has no way to turn that string into options, and a caller must already know to read `bodyShapeItems`. With the lookup, `toolItemsFor("BodyShape")` returns that very list, whose last two entries are `BodyShapeCurve` and `BodyShapeZoom`. `toolItemsFor("RestoreBrush")` returns an empty list because that string names a tab, and so does `toolItemsFor("erase")`, because the match is exact and the tool's type is `"Erase"`.

Initialization order needs some care. Properties of a Kotlin object are initialized from top to bottom, so a map declared above the lists would capture nulls despite their non-null types. I place it directly after `bodyShapeItems`, with all five lists declared before it. The type names are compile-time constants and can stand at the top of the object without that concern. The opening file comment describes what the object holds, so it should mention the new link between tools and options as well.

A test should check that each of the five tool types returns the same list instance as the matching property, and that a tab type, a wrongly cased type and an empty string all return an empty list. It should also pin the literal value of every named type, since other code compares against those strings. The remaining risk is a sixth tool that is put into `manualRetouchItems` but forgotten in the map. A test that walks `manualRetouchItems` and expects a non-empty result for each entry would catch that; the item class probably exposes its type as a property, which I have to confirm before writing the test.

@@ -3,6 +3,8 @@
  * item pairs a type string with a name key and an icon name. Only the AI elimination and quick
  * slim items are marked Pro; every other item is Free. The configuration has two tabs:
  * RestoreBrush, which has no children, and ManualRetouch, which holds the manual retouch items.
+ * Each manual retouch item is a tool with its own item list, which can be looked up by the
+ * type of the tool.
  */
 package app.pridara
 
@@ -11,14 +13,29 @@
 object AldeDexMenus {
 
     /**
+     * Types of the tabs in menuConfig.
+     */
+    const val TAB_RESTORE_BRUSH = "RestoreBrush"
+    const val TAB_MANUAL_RETOUCH = "ManualRetouch"
+
+    /**
+     * Types of the tools in manualRetouchItems. Each of them is accepted by toolItemsFor.
+     */
+    const val TOOL_ADJUST = "Adjust"
+    const val TOOL_CROP = "Crop"
+    const val TOOL_ERASE = "Erase"
+    const val TOOL_SLIM = "Slim"
+    const val TOOL_BODY_SHAPE = "BodyShape"
+
+    /**
      * Within this object, menuConfig uses this list and none of the others.
      */
     val manualRetouchItems = listOf(
-        AldeDexMenuItem("Adjust", "manual_retouch_adjust", "ic_edit_adjust"),
-        AldeDexMenuItem("Crop", "manual_retouch_crop", "ic_edit_crop"),
-        AldeDexMenuItem("Erase", "manual_retouch_eraser", "ic_edit_eraser"),
-        AldeDexMenuItem("Slim", "manual_retouch_slim", "ic_edit_slim"),
-        AldeDexMenuItem("BodyShape", "native_edit_body", "ic_edit_body_retouch")
+        AldeDexMenuItem(TOOL_ADJUST, "manual_retouch_adjust", "ic_edit_adjust"),
+        AldeDexMenuItem(TOOL_CROP, "manual_retouch_crop", "ic_edit_crop"),
+        AldeDexMenuItem(TOOL_ERASE, "manual_retouch_eraser", "ic_edit_eraser"),
+        AldeDexMenuItem(TOOL_SLIM, "manual_retouch_slim", "ic_edit_slim"),
+        AldeDexMenuItem(TOOL_BODY_SHAPE, "native_edit_body", "ic_edit_body_retouch")
     )
 
     val eliminateItems = listOf(
@@ -58,18 +75,37 @@
     )
 
     /**
+     * Links each tool in manualRetouchItems to its own items. It has to stay below the lists it
+     * refers to, because properties of an object are initialized in the order they are declared.
+     */
+    private val itemsByTool = mapOf(
+        TOOL_ADJUST to adjustItems,
+        TOOL_CROP to cropItems,
+        TOOL_ERASE to eliminateItems,
+        TOOL_SLIM to slimItems,
+        TOOL_BODY_SHAPE to bodyShapeItems
+    )
+
+    /**
+     * Returns the items of the manual retouch tool with the given type, or an empty list if the
+     * type does not belong to such a tool. The type is matched exactly, including its case.
+     */
+    fun toolItemsFor(toolType: String): List<AldeDexMenuItem> =
+        itemsByTool[toolType].orEmpty()
+
+    /**
      * defaultTabType keeps its default "RestoreBrush", which matches the type of the first tab
      * listed here.
      */
     val menuConfig = AldeDexMenuConfig(
         tabs = listOf(
             AldeDexMenuTab(
-                type = "RestoreBrush",
+                type = TAB_RESTORE_BRUSH,
                 name = "native_edit_restore_brush",
                 children = emptyList()
             ),
             AldeDexMenuTab(
-                type = "ManualRetouch",
+                type = TAB_MANUAL_RETOUCH,
                 name = "manual_retouch_title",
                 children = manualRetouchItems
             )
